When the gallery pick or country picker step goes wrong, the profile editor test fails far from the cause. It hits a bare NullPointerException inside Robolectric, or a mismatch in the final joined-string assertion. The test should stop at the step that went wrong, with a message saying what was expected and what was found. Such a failure could be a missing started activity or a country absent from the picker list.

The helper `started` drains the activity's queue of started intents and keeps the last one whose action or component class matches `what`. If nothing matches, it returns null. Neither call site checks for that. The result goes straight into `shadowOf(edit).receiveResult(pick, ...)`, and for the country picker also into `Robolectric.buildActivity(CountrySelection.class, choose)`. So if the editor ever stops starting a pick request, the failure is probably a NullPointerException somewhere inside Robolectric. The message says nothing about which intent was missing or what was started instead. That is also lost, because the helper has already thrown the non-matching intents away.

The country step has the same weakness in another form. The loop clicks a row only if an item equals "United Kingdom". If the list never holds that exact string, nothing is clicked and the test carries on silently. The editor then gets whatever result the picker had, and the only sign of trouble is the long "name|gender|carmodel|countrycode|country|phoneVerified" assertion at the very end. That assertion fails on the country fields, after a mobile verification round-trip that has nothing to do with the cause.

I want the failures raised where they happen, not after them. In `started`, I collect a short description of each intent that does not match: its component class name if it has one, otherwise its action. If no match is found, the helper throws an AssertionError naming what was wanted, the activity's simple class name and the collected descriptions, or "nothing" when the queue was empty. For example, if the editor starts no activity after the source dialog, today the test passes a null intent to `receiveResult`. With the change it fails with "No activity started for android.intent.action.PICK by UpdateProfile; started: nothing", assuming the editor's class is `UpdateProfile`, as `next(home, UpdateProfile.class)` suggests. I throw AssertionError directly rather than importing `fail` so the import block stays as it is. I make the helper fail rather than checking at each call site because no caller in this file can do anything useful with null. Any other callers probably pass the intent on to `receiveResult` as well. The javadoc and the inline comment get a sentence about the new failure.

For the country list, I remember the matching row, keeping the last match as the old loop effectively did. I click it once after the search. If no row matched, I throw an AssertionError that reports how many countries the picker listed. With a list of, say, 240 names lacking the exact string, the test now stops with "United Kingdom is not among the 240 countries in the picker" instead of failing later on the saved profile.

The checks only tighten. Every assertion already in the test stays, the matching rule in `started` is unchanged, and `text`, the helper used from other tests, is not touched. When everything works, the same intent is returned and the same row is clicked, so the test behaves exactly as before.

@@ -71,14 +71,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The latest activity a started for a result with the given action or class (the started ones are shared). */
+	/**
+	 * The latest activity a started for a result with the given action or class (the started ones are shared);
+	 * fails, naming what was started instead, when there is none.
+	 */
 	static Intent started(Activity a, String what) {
 		// This empties the queue of started intents and keeps the last one that matches; any
-		// non-matching intents taken out along the way are lost to later calls.
+		// non-matching intents taken out along the way are lost to later calls, but are named in
+		// the failure message when nothing matches.
 		Intent i, found = null;
+		StringBuilder seen = new StringBuilder();
 		while ((i = shadowOf(a).getNextStartedActivity()) != null)
 			if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))
 				found = i;
+			else {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+			}
+		if (found == null)
+			throw new AssertionError("No activity started for " + what + " by " + a.getClass().getSimpleName()
+					+ "; started: " + (seen.length() > 0 ? seen : "nothing"));
 		return found;
 	}
 
@@ -145,11 +158,16 @@
 		Activity picker = Robolectric.buildActivity(CountrySelection.class, choose).setup().get();
 		android.widget.ListView list = picker.findViewById(R.id.country_list);
 		waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
-		// The list is searched for the country by name, and that row is clicked; the picker's
-		// result code and intent are then passed back to the editor by hand.
+		// The list is searched for the country by name, and that row is clicked, failing at once if
+		// the country is missing; the picker's result code and intent are then passed back to the
+		// editor by hand.
+		int row = -1;
 		for (int p = 0; p < list.getCount(); p++)
 			if ("United Kingdom".equals(list.getItemAtPosition(p)))
-				list.performItemClick(null, p, p);
+				row = p;
+		if (row < 0)
+			throw new AssertionError("United Kingdom is not among the " + list.getCount() + " countries in the picker");
+		list.performItemClick(null, row, row);
 		shadowOf(edit).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		edit.findViewById(R.id.updateprofile).performClick();
 		// Because the mobile changed, saving shows a "Verify" dialog, and the code for the number
